The "more apps" screen always lays its list out in exactly three columns. Whoever opens the screen has no way to ask for a different column count. A narrow entry point might want a single column of larger tiles, and a tablet or landscape launch might want more. Callers should be able to say how many columns they want when they start the screen. Opening it the way it is opened today must keep showing three columns. Nonsensical requests, such as zero, negative or very large counts, must still produce a usable grid rather than a crash or an unreadable layout.

Today onCreate builds the grid with a StaggeredGridLayoutManager constructed as (3, 1). The 3 is a literal, and a comment above it explains it as three vertical columns. Nothing the launching code supplies can influence it. The only way into the screen is an Intent, and MainActivity starts it with a bare Intent naming MoreAppActivity. So the natural channel for a caller's preference is an int extra on that Intent, read back when the grid is built.

I considered deriving the column count from screen width or orientation inside the activity. That hard-codes a different policy instead of opening the choice to callers, and it would need resources or display metrics that this class does not touch. An intent extra keeps the decision with whoever starts the screen and leaves the default exactly as it is. A public constant for the extra name, plus a small static factory that builds the Intent, saves callers from spelling the key by hand. Existing callers that build the Intent themselves keep working because the extra is optional.

Reading the value goes into its own public method, resolveSpanCount, so onCreate stays readable and a test can call it directly. The method takes getIntent(), falls back to DEFAULT_SPAN_COUNT (3) when there is no intent or no extra, and clamps the result. Anything below 1 becomes 1. A StaggeredGridLayoutManager with zero or negative spans is not valid, and an unchecked value could easily come from a caller's arithmetic. Anything above MAX_SPAN_COUNT (6) becomes 6. More than that in a phone-width grid gives tiles too narrow to show an icon and a name, and an absurd value such as 1000 would only cost memory for empty span bookkeeping. The factory does not clamp; it stores what it is given. The clamping lives in one place, which is also the place that has to cope with Intents built by hand.

Take two examples. Under the present lines, launching with no extra and three apps in SplashActivity.moreAppList gives a layout manager with span count 3. Launching with an extra of 1 also gives 3, because the extra is ignored. Under the new lines, no extra still gives 3, while an extra of 1 gives a single column. An extra of 0 or -4 gives 1, and an extra of 10 gives 6.

Nothing else in onCreate changes. The empty-list branch still skips the layout manager and adapter entirely, so the no-data text keeps its layout visibility whatever the extra says. Existing tests probably rely on that: a null adapter and a visible no-data text for an empty list, a GONE no-data text and three items for a populated one. The native banner ad request comes after this block and is untouched. Because an activity recreated on rotation receives the same Intent, the chosen column count survives configuration changes without any saved-state handling.

Some comments need adjusting. The header comment describes a three-column grid, which becomes "three columns by default". The inline comment above the layout manager has to say the span count comes from the launching intent rather than being fixed at three. The header gets one sentence naming the extra so readers of the class find the option. New imports for Context and Intent are needed for the factory and for getIntent's return type, and they sit next to the existing android.os.Bundle import.

A test should pin down several things. A plain launch still yields a StaggeredGridLayoutManager whose getSpanCount() is 3. createIntent with 2 yields 2. Values of 0 and a negative number yield 1, and a value above 6 yields 6. All of these can go through resolveSpanCount on an activity built from the given Intent, or through the layout manager after onCreate when the list is non-empty. The existing assertions about the adapter and the no-data text should remain and still pass.

MainActivity does not have to change. Its bare Intent simply gets the default. Later it could switch to createIntent if a different column count suits that entry point.

@@ -1,10 +1,13 @@
 /*
- * Lists other apps from SplashActivity.moreAppList in a three-column staggered grid. It also
+ * Lists other apps from SplashActivity.moreAppList in a staggered grid of three columns by
+ * default; the launching intent may ask for another count through EXTRA_SPAN_COUNT. It also
  * requests a native banner ad whose listener is given this activity. When the list is null or
  * empty the recycler view gets no adapter and the no-data text keeps its layout visibility.
  */
 package com.sellanor.turbovpnsecurevpnproxy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
      * Always 0, assigned in the static block.
      */
     public static final int defaultValue;
+    /**
+     * Intent extra holding the number of grid columns; see {@link #createIntent(Context, int)}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "more_app_span_count";
+    /** Columns used when the launching intent does not carry EXTRA_SPAN_COUNT. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count accepted from the extra; larger values are clamped to it. */
+    public static final int MAX_SPAN_COUNT = 6;
     public NativeBannerAd nativeBannerAd;
     public StaggeredGridLayoutManager layoutManager;
     public String adPlacement = "small_native";
@@ -51,6 +62,30 @@
         onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns. Values
+     * below 1 or above MAX_SPAN_COUNT are clamped when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Column count requested by the launching intent, clamped to 1..MAX_SPAN_COUNT, or
+     * DEFAULT_SPAN_COUNT when none was given.
+     */
+    public int resolveSpanCount() {
+        Intent intent = getIntent();
+        int spanCount = intent == null ? DEFAULT_SPAN_COUNT
+                : intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +94,9 @@
         this.noDataText = (TextView) findViewById(R.id.text_view_no_data);
         List<MoreAppList.MoreAppData> list = SplashActivity.moreAppList;
         if (list != null && !list.isEmpty()) {
-            // Span count 3 and orientation 1, which is VERTICAL, so the items flow in three
-            // columns.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, 1);
+            // Span count from the launching intent (three unless it asks otherwise) and
+            // orientation 1, which is VERTICAL, so the items flow in that many columns.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), 1);
             this.layoutManager = staggeredGridLayoutManager;
             this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
             this.recyclerView.setAdapter(new MoreAppAdapter(this, SplashActivity.moreAppList));
